OCI image indexes get one short pass in the tests: a single index pushed by tag, refused while one listed manifest is missing and then pulled back. Nothing covers an index stored or checked by digest, an index listing manifests stored under other names, an index listing another index, deleting an index, or importing one. The index body is also assembled by hand inside that one test, so more cases would repeat the JSON. Wanted: index handling covered as thoroughly as image manifests already are, so that multi-platform pushes keep working.

Today the only index coverage sits at the end of manifestByTagNeedsItsReferencesAndTakesAnIndex. It builds an index by concatenating the schemaVersion, the INDEX media type and two digest entries into a string. It shows that putManifestByTag throws ManifestUnknownByDigest while manifest two is missing, then stores the index under app:all once two is tagged, and pulls it back with assertPulled. Every other path that image manifests go through in this class leaves indexes untested: by-digest put and get, cross-name lookup, deletion, tag lists and imports.

That is a real gap because an index is the one manifest type whose references are other manifests rather than blobs. The reference check, the digest check and the delete path all branch on it, probably, in the facet. An image manifest test can pass while the index branch is broken.

The first thing I want is a way to build indexes without copying JSON. A private static index(byte[]... manifests) helper that writes the same prefix, joins one {"digest":"..."} entry per manifest with commas, and closes with ]} does that. For index(one, two) it produces exactly the string the existing test builds today: {"schemaVersion":2,"mediaType":"application/vnd.oci.image.index.v1+json","manifests":[{"digest":"<digest of one>"},{"digest":"<digest of two>"}]}. The existing test can switch to it without changing what it stores or checks. It declares throws IOException the same way foreignLayer does, since it calls digest and bytes the same way. A small indexPayload next to payload wraps bytes with the INDEX content type, mirroring how payload uses MANIFEST_V2. I also considered one payload helper that takes a type argument. The existing payload has many call sites, and keeping them untouched is cleaner.

The first new case is indexes by digest. putManifestByDigest is exercised only with image manifests, where it checks the body against the digest and throws DigestInvalid for the wrong body. For an index I want both checks pinned. With two built but not tagged, putting index(one, two) under its own digest should fail with ManifestUnknownByDigest, and a lookup of that digest should fail the same way. After two is tagged, the same manifests in the other order, index(two, one), hash differently. Its body under the first index's digest should throw DigestInvalid. The right body is then accepted and pulled back with content type INDEX and a Docker-Content-Digest equal to its digest. Storing by digest should add no tag, so app's tag list stays {"name":"app","tags":["1","2"]}.

The second case is cross-name references. manifestByDigestIsCheckedAndFoundUnderOtherNames already shows that getManifestByDigest through app finds a manifest tagged only under other. An index under a third name listing manifests tagged under a and b should therefore probably be accepted, because the reference check very likely uses the same lookup. The case tags one as a:1 and two as b:1, then puts index(one, two) as multi:1. It pulls the index by tag and through a by digest. It pulls both images through multi by digest and expects the catalog {"repositories":["a","b","multi"]}. If the reference check were scoped to the index's own name, this case would say so plainly.

The third case is a nested index. The OCI format lets an index list another index, and nothing in the current test shows whether the reference check treats an index digest as a known manifest. With one and two tagged, outer = index(inner, one) should be refused while inner is not stored, even though every image inner lists exists. After inner is tagged, outer goes in. Both pull back as INDEX, and the tag list reads ["1","2","inner","outer"]. The string sort puts digits before letters, the same string sort that tagListIsSortedAndCatalogHasEachNameOnce relies on for "1.0" before "2.0", though that test compares only digits.

The fourth case is deletion. deleteRemovesManifestWithItsTagsAndBlobs shows that deleteManifest drops every tag of that name pointing at the digest and that a second delete throws ManifestUnknownByDigest. For an index, the risk is that deletion follows the listed manifests and removes them too, or drops their tags. After tagging one as 1, two as 2 and the index as all, the tag list is ["1","2","all"]. After deleteManifest("app", digest(index)) it should be ["1","2"]. Both images stay pullable by tag and digest, the index lookup fails, and a second delete fails.

The fifth case is imports. importsStoreManifestsWithoutTheirReferences shows that importManifestByTag and importManifestByDigest skip the blob check for image manifests. Imports exist for migrating registries where order is not guaranteed, so an index imported before its children must be stored as well. The case builds two image manifests from config digests that were never pushed and never stores them. It imports index(one, two) by tag and index(two) by digest and pulls both back as INDEX. It then checks that getManifestByDigest for one still throws ManifestUnknownByDigest. The import stores only the index body and does not materialise anything it lists.

I place each new test next to the existing test it parallels: by digest after the by-tag index test, cross-name after the digest lookup test, nested after the tag list test, deletion after the delete test, imports after the import test. The helpers go next to foreignLayer and payload. The class comment already names OCI indexes, but it should say which index paths are covered and mention the new builder next to TestHost.imageManifest, so I update it.

Edge cases I deliberately leave out: an empty manifests array, and asking for SCHEMA1 on an index tag. The file gives no hint of what the facet does with either, and guessing would make the tests assert behaviour nobody has decided. The foreign layer and blob upload tests are untouched, and no existing assertion is loosened. The existing index test keeps the same bytes, tag and expectations, with only its construction routed through the helper.

Inside test methods I name the index local all rather than index, so that a later call to the index helper in the same method does not read as calling the array. Java resolves the call to the method either way. The existing test keeps its local index because every line that uses it stays the same apart from how it is built and wrapped.

What the new tests pin down, in short: the reference check recognises stored index digests and digests stored under other names; the digest check applies to index bodies; deletion of an index is shallow; and imports skip the manifest reference check just as they skip the blob check. Each assertion uses assertPulled or the exact tag list and catalog strings, so the content type and Docker-Content-Digest are checked on every read.

@@ -1,10 +1,11 @@
 /*
  * Exercises the hosted v2 registry facet on a TestHost repository: chunked blob uploads, manifest
- * push and pull by tag and digest, OCI indexes, foreign layers, tag lists and catalog, deletion,
- * schema 1 downgrade and imports. Helpers push blobs through the registry and build schema 2
- * manifests from their digests with TestHost.imageManifest. tag stores a manifest under a name and
- * tag, and assertPulled checks the body, content type and Docker-Content-Digest of what is read
- * back. setUp gives each test a fresh repository named hosted.
+ * push and pull by tag and digest, OCI indexes (by tag and digest, across names, nested, deleted and
+ * imported), foreign layers, tag lists and catalog, deletion, schema 1 downgrade and imports. Helpers
+ * push blobs through the registry and build schema 2 manifests from their digests with
+ * TestHost.imageManifest, and index lists manifests by digest in an OCI index. tag stores a manifest
+ * under a name and tag, and assertPulled checks the body, content type and Docker-Content-Digest of
+ * what is read back. setUp gives each test a fresh repository named hosted.
  */
 package org.sonatype.nexus.repository.docker.internal.datastore.recipe;
 
@@ -120,15 +121,35 @@
     byte[] one = image("app", "l1"), two = image("app", "l2");
     tag("app", "1", one);
     // The index lists image manifests one and two by digest.
-    byte[] index = bytes("{\"schemaVersion\":2,\"mediaType\":\"" + INDEX + "\",\"manifests\":[{\"digest\":\""
-        + digest(one) + "\"},{\"digest\":\"" + digest(two) + "\"}]}");
+    byte[] index = index(one, two);
     // Refused while manifest two is not yet stored.
     assertThrows(ManifestUnknownByDigest.class,
-        () -> registry.putManifestByTag("app", "all", new BytesPayload(index, INDEX), true));
+        () -> registry.putManifestByTag("app", "all", indexPayload(index), true));
     tag("app", "2", two);
     // Accepted once every manifest the index lists exists.
-    registry.putManifestByTag("app", "all", new BytesPayload(index, INDEX), true);
+    registry.putManifestByTag("app", "all", indexPayload(index), true);
     assertPulled(index, INDEX, registry.getManifestByTag("app", "all", SchemaVersion.SCHEMA2));
+  }
+
+  @Test
+  public void indexByDigestIsCheckedLikeIndexByTag() throws Exception {
+    byte[] one = image("app", "l1"), two = image("app", "l2");
+    tag("app", "1", one);
+    byte[] all = index(one, two);
+    // Manifest two is built but not stored, so the index is refused by digest just as by tag.
+    assertThrows(ManifestUnknownByDigest.class,
+        () -> registry.putManifestByDigest("app", digest(all), indexPayload(all), true));
+    assertThrows(ManifestUnknownByDigest.class, () -> registry.getManifestByDigest("app", digest(all)));
+    tag("app", "2", two);
+    // The same manifests listed in the other order make a different index, so its body fails the
+    // digest check under this index's digest.
+    byte[] reversed = index(two, one);
+    assertThrows(DigestInvalid.class,
+        () -> registry.putManifestByDigest("app", digest(all), indexPayload(reversed), true));
+    registry.putManifestByDigest("app", digest(all), indexPayload(all), true);
+    assertPulled(all, INDEX, registry.getManifestByDigest("app", digest(all)));
+    // Stored by digest only, the index adds no tag.
+    assertEquals("{\"name\":\"app\",\"tags\":[\"1\",\"2\"]}", read(registry.getTagList("app")));
   }
 
   @Test
@@ -142,6 +163,24 @@
     // Manifest two was tagged only under other, yet a digest lookup through app still finds it.
     assertPulled(two, MANIFEST_V2, registry.getManifestByDigest("app", digest(two)));
     assertThrows(ManifestUnknownByDigest.class, () -> registry.getManifestByDigest("app", digest(bytes("x"))));
+  }
+
+  @Test
+  public void indexMayListManifestsStoredUnderOtherNames() throws Exception {
+    byte[] one = image("a", "l1"), two = image("b", "l2");
+    tag("a", "1", one);
+    tag("b", "1", two);
+    // Neither listed manifest is stored under multi, yet the index is accepted there.
+    byte[] all = index(one, two);
+    registry.putManifestByTag("multi", "1", indexPayload(all), true);
+    assertPulled(all, INDEX, registry.getManifestByTag("multi", "1", SchemaVersion.SCHEMA2));
+    // The index is found by digest through another name, as image manifests are.
+    assertPulled(all, INDEX, registry.getManifestByDigest("a", digest(all)));
+    // Each listed manifest is reachable by digest through the index's name.
+    assertPulled(one, MANIFEST_V2, registry.getManifestByDigest("multi", digest(one)));
+    assertPulled(two, MANIFEST_V2, registry.getManifestByDigest("multi", digest(two)));
+    assertEquals("{\"name\":\"multi\",\"tags\":[\"1\"]}", read(registry.getTagList("multi")));
+    assertEquals("{\"repositories\":[\"a\",\"b\",\"multi\"]}", read(registry.getCatalog()));
   }
 
   @Test
@@ -159,6 +198,23 @@
   }
 
   @Test
+  public void indexMayListAnotherIndexOnceThatIsStored() throws Exception {
+    byte[] one = image("app", "l1"), two = image("app", "l2");
+    tag("app", "1", one);
+    tag("app", "2", two);
+    byte[] inner = index(one, two), outer = index(inner, one);
+    // Refused while the inner index is missing, though every image it lists is stored.
+    assertThrows(ManifestUnknownByDigest.class,
+        () -> registry.putManifestByTag("app", "outer", indexPayload(outer), true));
+    registry.putManifestByTag("app", "inner", indexPayload(inner), true);
+    registry.putManifestByTag("app", "outer", indexPayload(outer), true);
+    assertPulled(outer, INDEX, registry.getManifestByTag("app", "outer", SchemaVersion.SCHEMA2));
+    assertPulled(inner, INDEX, registry.getManifestByDigest("app", digest(inner)));
+    assertEquals("{\"name\":\"app\",\"tags\":[\"1\",\"2\",\"inner\",\"outer\"]}",
+        read(registry.getTagList("app")));
+  }
+
+  @Test
   public void deleteRemovesManifestWithItsTagsAndBlobs() throws Exception {
     byte[] one = image("app", "l1");
     tag("app", "1", one);
@@ -180,6 +236,24 @@
     registry.deleteBlob(layer);
     assertThrows(BlobNotFound.class, () -> registry.getBlob(layer));
     assertThrows(BlobNotFound.class, () -> registry.deleteBlob(layer));
+  }
+
+  @Test
+  public void deleteIndexKeepsTheManifestsItLists() throws Exception {
+    byte[] one = image("app", "l1"), two = image("app", "l2");
+    tag("app", "1", one);
+    tag("app", "2", two);
+    byte[] all = index(one, two);
+    registry.putManifestByTag("app", "all", indexPayload(all), true);
+    assertEquals("{\"name\":\"app\",\"tags\":[\"1\",\"2\",\"all\"]}", read(registry.getTagList("app")));
+    // Only the index's own tag goes; the manifests it listed keep their tags and stay pullable.
+    registry.deleteManifest("app", digest(all));
+    assertEquals("{\"name\":\"app\",\"tags\":[\"1\",\"2\"]}", read(registry.getTagList("app")));
+    assertPulled(one, MANIFEST_V2, registry.getManifestByDigest("app", digest(one)));
+    assertPulled(two, MANIFEST_V2, registry.getManifestByTag("app", "2", SchemaVersion.SCHEMA2));
+    assertThrows(ManifestUnknownByDigest.class, () -> registry.getManifestByDigest("app", digest(all)));
+    // A second delete of the same index fails.
+    assertThrows(ManifestUnknownByDigest.class, () -> registry.deleteManifest("app", digest(all)));
   }
 
   @Test
@@ -210,6 +284,21 @@
     assertPulled(untagged, MANIFEST_V2, registry.getManifestByDigest("app", digest(untagged)));
   }
 
+  @Test
+  public void importsStoreIndexesWithoutTheManifestsTheyList() throws Exception {
+    // Both image manifests are only built, never stored, and name config blobs never pushed.
+    byte[] one = imageManifest(digest(bytes("c1"))), two = imageManifest(digest(bytes("c2")));
+    byte[] tagged = index(one, two), untagged = index(two);
+    registry.importManifestByTag("app", "all", indexPayload(tagged));
+    assertPulled(tagged, INDEX, registry.getManifestByTag("app", "all", SchemaVersion.SCHEMA2));
+    assertPulled(tagged, INDEX, registry.getManifestByDigest("app", digest(tagged)));
+    registry.importManifestByDigest("app", digest(untagged), indexPayload(untagged));
+    assertPulled(untagged, INDEX, registry.getManifestByDigest("app", digest(untagged)));
+    // Importing an index stores only the index; the manifests it lists are still unknown.
+    assertThrows(ManifestUnknownByDigest.class, () -> registry.getManifestByDigest("app", digest(one)));
+    assertThrows(ManifestUnknownByDigest.class, () -> registry.getManifestByDigest("app", digest(two)));
+  }
+
   /**
    * Starts an upload session, appends the first two bytes and then the rest, and returns the
    * session id for completeUpload.
@@ -242,12 +331,27 @@
         + "\",\"urls\":[\"https://mcr.example/" + data + "\"]}";
   }
 
+  /**
+   * An OCI image index listing the given manifests by digest, in the order given.
+   */
+  private static byte[] index(byte[]... manifests) throws IOException {
+    StringBuilder json = new StringBuilder("{\"schemaVersion\":2,\"mediaType\":\"" + INDEX + "\",\"manifests\":[");
+    for (int i = 0; i < manifests.length; i++) {
+      json.append(i == 0 ? "" : ",").append("{\"digest\":\"").append(digest(manifests[i])).append("\"}");
+    }
+    return bytes(json.append("]}").toString());
+  }
+
   private void tag(String name, String tag, byte[] manifest) throws IOException {
     registry.putManifestByTag(name, tag, payload(manifest), true);
   }
 
   private static BytesPayload payload(byte[] manifest) {
     return new BytesPayload(manifest, MANIFEST_V2);
+  }
+
+  private static BytesPayload indexPayload(byte[] index) {
+    return new BytesPayload(index, INDEX);
   }
 
   private int count(String kind) {
